The tab styling in getView repeats itself. The same night mode check is written out four times, three times for the title colour and once for the background. The five statements that turn a tab into an empty transparent cell appear twice, for the held drag slot and for the hidden last tab. A colour or placeholder tweak can easily reach one copy and miss another.

Please simplify this so that each rule is stated once. Every tab must look exactly as it does now in every combination of edit mode, night mode and dragging.

The method answers two questions over and over. The first is which of two colours applies in the current mode. The title colour asks it in the non-edit branch, in the edit branch for tabs whose is_drag is "1", and in the edit branch for all other tabs, and the background asks it once more. Each time it takes a five-line if/else around a single setter call, so the only real information, a pair of colour resources, is buried in repeated text.

The second question is how to draw an empty cell. The held slot and the hidden last tab both clear the title, hide the delete icon, set the transparent background, and set isSelected and isEnabled to true on the title. These five statements are identical in both places apart from indentation. Nothing ties the copies together, so a later change to the placeholder could leave the drag slot and the hidden tab looking different.

I will add two private helpers next to getView. getModeColor takes a night resource and a day resource, checks NightModeUtil.isNightMode() and returns the resolved colour. showBlankTab takes the three views and applies the five placeholder statements in their present order. Private visibility matters because the class is open and OtherDragAdapter extends it, so I do not want to add anything that subclasses could override or come to depend on.

I considered merging the edit-mode branches as well, since an ordinary tab in edit mode uses the same colour pair as any tab outside it. That would save a few more lines, but it would tie together the delete icon and the text colour, which are decided separately in each branch. Keeping the three branches leaves each state readable on its own: two lines, one for the icon and one for the title colour. The duplication worth removing is the mode check, not the branch structure.

Argument order is the main risk, because color_999999 appears on both sides: it is the night colour of an ordinary tab and the day colour of a tab with is_drag "1". Take edit mode in the daytime with is_drag equal to "1". The present lines hide the delete icon and reach the inner else, which gives color_999999. The new call passes color_666666 for night and color_999999 for day, so it returns color_999999 too. At night both versions give color_666666. Naming the parameters nightColorId and dayColorId keeps that order clear at the declaration.

For the placeholder, take isChanged true, holdPosition 2 and isItemShow false. At position 2 both versions end with an empty title, a hidden icon and a transparent background, and then set isChanged to false. I keep that reset in getView rather than moving it into showBlankTab, because it belongs only to the held slot. With isVisible false and five tabs, position 4 is blanked as well, and that branch must not touch isChanged. EditForumTabFragment calls setVisible(false) as well as addItem, so the hidden tab case is in real use.

The pending removal branch stays separate. When remove_position equals position, it clears only the title, so sending it through showBlankTab would also hide the icon and make the background transparent, which is a visible difference. Order matters too: both placeholder calls have to stay after the normal title, icon and background styling, since they override it. The comment on showBlankTab says so, because a helper that can be called from anywhere hides that dependency better than inline statements do.

No caller has to change, since the signature of getView stays the same and both helpers are private. A test should pin the title colour and icon visibility for the three branches in both modes, and the background in both modes. It should also check that the held slot and the hidden last tab come out identical, that drawing the held slot clears isChanged while drawing the hidden tab does not, and that a tab pending removal loses only its title.

@@ -91,45 +91,24 @@
         val xrlContent = convertView1.findViewById<XUIRelativeLayout>(R.id.xrl_content)
         if (!isEdit) {
             mDeleteImg.gone()
-            if (NightModeUtil.isNightMode()) {
-                mTextView.setTextColor(context.resources.getColor(R.color.color_999999))
-            } else {
-                mTextView.setTextColor(context.resources.getColor(R.color.color_010101))
-            }
-
+            mTextView.setTextColor(getModeColor(R.color.color_999999, R.color.color_010101))
         } else {
             if (item?.is_drag.equals("1")) {
                 mDeleteImg.gone()
-                if (NightModeUtil.isNightMode()) {
-                    mTextView.setTextColor(context.resources.getColor(R.color.color_666666))
-                } else {
-                    mTextView.setTextColor(context.resources.getColor(R.color.color_999999))
-                }
+                mTextView.setTextColor(getModeColor(R.color.color_666666, R.color.color_999999))
             } else {
                 mDeleteImg.visible()
-                if (NightModeUtil.isNightMode()) {
-                    mTextView.setTextColor(context.resources.getColor(R.color.color_999999))
-                } else {
-                    mTextView.setTextColor(context.resources.getColor(R.color.color_010101))
-                }
+                mTextView.setTextColor(getModeColor(R.color.color_999999, R.color.color_010101))
             }
         }
         mTextView.text = item?.title
-        if (NightModeUtil.isNightMode()) {
-            xrlContent.setBackgroundColor(context.resources.getColor(R.color.gray_333333))
-        } else {
-            xrlContent.setBackgroundColor(context.resources.getColor(R.color.color_f6f6f6))
-        }
+        xrlContent.setBackgroundColor(getModeColor(R.color.gray_333333, R.color.color_f6f6f6))
         // The flag is cleared as soon as the held position is drawn. Later redraws show that tab
         // normally unless exchange or setEditStatus sets the flag again.
         if (isChanged) {
             if (position == holdPosition) {
                 if (!isItemShow) {
-                    mTextView.text = ""
-                    mDeleteImg.gone()
-                    xrlContent.setBackgroundColor(context.resources.getColor(R.color.transparent))
-                    mTextView.isSelected = true
-                    mTextView.isEnabled = true
+                    showBlankTab(mTextView, mDeleteImg, xrlContent)
                     isChanged = false
                 }
             }
@@ -139,11 +118,7 @@
         // With isVisible false the last tab draws blank. For example, with 5 tabs, position 4 is
         // blank.
         if (!isVisible && position == channelList.size - 1) {
-            mTextView.text = ""
-            mDeleteImg.gone()
-            xrlContent.setBackgroundColor(context.resources.getColor(R.color.transparent))
-            mTextView.isSelected = true
-            mTextView.isEnabled = true
+            showBlankTab(mTextView, mDeleteImg, xrlContent)
         }
         // Only the text is cleared. The background and the delete icon keep their styling until
         // remove runs.
@@ -151,6 +126,22 @@
             mTextView.text = ""
         }
         return convertView1
+    }
+
+    private fun getModeColor(nightColorId: Int, dayColorId: Int): Int {
+        val colorId = if (NightModeUtil.isNightMode()) nightColorId else dayColorId
+        return context.resources.getColor(colorId)
+    }
+
+    /**
+     * Draws an empty transparent cell. Call it after the normal styling, which it overrides.
+     */
+    private fun showBlankTab(textView: TextView, deleteImg: ImageView, content: XUIRelativeLayout) {
+        textView.text = ""
+        deleteImg.gone()
+        content.setBackgroundColor(context.resources.getColor(R.color.transparent))
+        textView.isSelected = true
+        textView.isEnabled = true
     }
 
     /**
